The rule for whether a custom button has been learned (a row exists for this sub-remote and index, and that row has at least one code) is written out twice: once before opening the timer screen and once in the view-tag check. The two copies already differ in how they obtain the code DAO. The rule should live in one place so both callers always agree on what "learned" means.

Today toAddTimerActivity creates mCodeDataDao and mButtonDataDao lazily. It then calls checkButtonExist with the sub-remote id and index and shows the button_unstudy toast if that returns null. Next it calls queryCodeByButtonId and shows the same toast if the list is null or empty. Only after both checks does it look at the timer count. isBtnStudied repeats the same two lookups, returning false instead of showing a toast. It initialises mButtonDataDao lazily but builds a fresh CodeDataDao on every call instead of reusing mCodeDataDao. So the check exists twice and the copies have already drifted. A later tweak to the definition, such as a third condition, would have to be made in both places.

I will extract a private method that takes the index and returns the stored ButtonData when the button is learned, and null otherwise. It creates the DAOs on first use and lets SQLException propagate. Returning the ButtonData rather than a boolean matters, because toAddTimerActivity needs the row itself to put into the INTENT_EDIT_BUTTON extra. isBtnStudied can just compare the result with null. I considered having toAddTimerActivity call isBtnStudied, but that method takes a View and parses its tag, and it swallows SQLException. The timer path would then lose its printStackTrace and still need a second lookup to get the ButtonData. Letting the helper throw keeps each caller's current error handling: toAddTimerActivity still prints the stack trace in its own catch, and isBtnStudied still turns SQLException and NumberFormatException into false.

The explanatory comment about what "unlearned" means moves with the logic into the helper's Javadoc. The isBtnStudied comment stays accurate as it is. There is one small behavioural shift: isBtnStudied now reuses mCodeDataDao instead of constructing a throwaway CodeDataDao. It also parses the tag before touching the DAOs, so an unparsable tag no longer triggers DAO creation. Neither change affects any result. The timer-limit branch and the intent extras stay exactly as they are.

Take a button at index 3 whose row exists but has no codes. Today toAddTimerActivity(3) finds the row, gets an empty list and shows button_unstudy. With the helper, getStudiedButton(3) returns null at the code-list check, and the same toast is shown. If the same button has one code, both versions go on to the timer-count check with the same ButtonData. For a view tagged "abc", isBtnStudied returns false before and after, through the NumberFormatException catch. For a tag "3" on the codeless button it returns false in both versions.

A test should pin down three cases for both callers: no row for the index, a row with an empty code list, and a row with codes. The timer path should toast in the first two and, when fewer than 15 timer tasks exist, launch RmAddTimerTaskActivity with the returned row in the third. isBtnStudied should return false, false and true.

@@ -213,21 +213,8 @@
 	 */
 	private void toAddTimerActivity(int index){
 		try {
-			if(mCodeDataDao==null){
-				mCodeDataDao=new CodeDataDao(getHelper());
-			}
-			if(mButtonDataDao==null){
-				mButtonDataDao=new ButtonDataDao(getHelper());
-			}
-			// A button counts as unlearned if no row exists for this sub-remote and index, or if
-			// the row has no codes.
-			ButtonData data=mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+			ButtonData data=getStudiedButton(index);
 			if(data==null){
-				CommonUnit.toastShow(RmCustom1Actity.this, R.string.button_unstudy);
-				return;
-			}
-			List<CodeData> codeList=mCodeDataDao.queryCodeByButtonId(data.getId());
-			if(codeList==null||codeList.isEmpty()){
 				CommonUnit.toastShow(RmCustom1Actity.this, R.string.button_unstudy);
 				return;
 			}
@@ -396,23 +383,37 @@
 		// Reads the view tag as a button index and returns true only when the button exists and
 		// has at least one code; an unparsable tag or a database error yields false.
 		try {
-			if(mButtonDataDao==null){
-				mButtonDataDao=new ButtonDataDao(getHelper());
-			}
 			int index=Integer.parseInt(String.valueOf(v.getTag()));
-			ButtonData data=mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
-			if(data==null){
-				return false;
-			}
-			List<CodeData> codeList=new CodeDataDao(getHelper()).queryCodeByButtonId(data.getId());
-			if(codeList==null||codeList.isEmpty()){
-				return false;
-			}
-			return true;
+			return getStudiedButton(index)!=null;
 		} catch (SQLException e) {
 		} catch(NumberFormatException e){
 		}
 		return false;
+	}
+	/**
+	 * 查询已学习的按钮
+	 * A button counts as unlearned if no row exists for this sub-remote and index, or if the row
+	 * has no codes; in that case null is returned, otherwise the stored row.
+	 * @param index
+	 * @return
+	 * @throws SQLException
+	 */
+	private ButtonData getStudiedButton(int index) throws SQLException{
+		if(mCodeDataDao==null){
+			mCodeDataDao=new CodeDataDao(getHelper());
+		}
+		if(mButtonDataDao==null){
+			mButtonDataDao=new ButtonDataDao(getHelper());
+		}
+		ButtonData data=mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+		if(data==null){
+			return null;
+		}
+		List<CodeData> codeList=mCodeDataDao.queryCodeByButtonId(data.getId());
+		if(codeList==null||codeList.isEmpty()){
+			return null;
+		}
+		return data;
 	}
 	/**
 	 * 加载自定义按钮背景
